Every subject in the course list starts closed, so a screen that wants the whole curriculum visible leaves the user to tap each one. Let a screen open all subjects in one call, leaving already open ones open. Screens that do not ask must look as now.

The constructor hands the subject list to the expandable RecyclerView base class and stores the clickable flag, the teacher listing and the context. It says nothing about which subjects are open, and the library starts every group closed. A screen could toggle groups itself through the inherited methods, but it would have to work in flat positions, which shift as soon as a subject opens. That knowledge belongs in the adapter.

I add a public method, expandAllSubjects, rather than another constructor argument. The profile and tutor results fragments already build the adapter with four arguments, and they should keep compiling and keep their closed list. A method also serves a button pressed later, which a construction-time option would not. It walks flat positions from the last to the first, because opening a subject only adds rows below it, so the positions still to be visited keep their meaning. A course row reports the state of the group it belongs to, which is open, so it is passed over and never toggles its subject shut.

Take three closed subjects with two, zero and four courses. Today the adapter has three rows and the user needs a tap for each subject. With the new call, position 2 opens first and gives seven rows, position 1 adds none, and position 0 brings the total to nine. A second call visits positions 8 down to 0, finds each one expanded and leaves the nine rows alone. An empty subject list starts the walk at -1 and does nothing.

The method changes the row count, so it must not run while the list is being laid out. If a screen restores saved expansion state, calling this afterwards reopens subjects the user had closed, so the order is the screen's choice. A test should pin three rows before the call, nine after it, nine after a repeat, and nine when one subject was already open.

@@ -3,7 +3,8 @@
  * RecyclerView library. The group list goes to the library base class. The clickable flag, teacher
  * listing and context given at construction are passed unchanged to every course row when it
  * binds. Group rows only get their title set. Click behaviour lives in the course holder, not
- * here.
+ * here. Subjects start collapsed, and a screen can open all of them at once through
+ * expandAllSubjects.
  */
 package com.app.mytutorlab.ui.Tutor.expandableView;
 
@@ -38,6 +39,20 @@
         this.teacherDetail = teacherDetail;
     }
 
+    /**
+     * Opens every subject that is still collapsed and leaves open ones as they are. Do not call it
+     * while the RecyclerView is computing a layout, because it changes the number of rows.
+     */
+    public void expandAllSubjects() {
+        // Opening a subject only adds rows below it, so going from the last row to the first keeps
+        // the remaining positions valid. A course row reports its own, open group and is skipped.
+        for (int flatPosition = getItemCount() - 1; flatPosition >= 0; flatPosition--) {
+            if (!isGroupExpanded(flatPosition)) {
+                toggleGroup(flatPosition);
+            }
+        }
+    }
+
     @Override
     public SubjectViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_genre, parent, false);
